When one of the five included layouts in the zone details screen is missing a child view, binding fails with a message that names only the inner id. Nothing in the error says which include it came from. Several includes could plausibly hold a view with that name, so the message alone does not point to the broken layout. Missing-view failures raised inside an include should also name the include's own id. They should still be NullPointerExceptions, keep the inner message and keep the original failure as the cause. Other exceptions, and failures of the outer lookups, should stay exactly as they are.

The binding resolves thirty-one views below the root in one long nested chain. Five of those lookups are not plain views. They are the include points `summaryBinding`, `itemBinding`, `statusBinding`, `footerBinding` and `actionBinding`. Each found view goes straight into the bind method of its own binding class: `ZoneRatesBinding.bind(summary)`, `ProgressButtonsBinding.bind(item)` and so on. The comments at those sites already admit the consequence. A missing child inside an include throws from that nested call with the inner id, and the outer failure message at the end of `bind` is never reached.

That makes the diagnostic weaker than it should be. If an include loses a child, the exception probably reads "Missing required view with ID: " followed by the inner resource name. The outer method has no chance to say which of its five includes it was binding. The zone details tree is a collection of includes with generic-looking ids, so an inner name on its own can leave a reader searching several layout files. The outer code does know the answer, because `id` holds the include's id at the moment each nested bind runs. That information is simply dropped.

What I want is for each nested bind to run inside a try block that catches `NullPointerException`. The catch rethrows an exception built by one private static helper. The helper takes the root view, the include id and the caught exception. If the caught message starts with "Missing required view with ID: ", it creates a new `NullPointerException` whose text is the original message followed by " (inside included layout ", the include's resource name and ")". It attaches the original as the cause through `initCause`. For any other NPE, including one with a null message, it returns the caught exception unchanged, so the catch rethrows the same object with its original stack trace.

I keep the exception type as `NullPointerException` on purpose. Any code that catches NPE around `inflate` or `bind` today keeps working. Any code that only logs the message gets a longer, more useful string that still begins with the familiar prefix. Switching to a different exception type or a custom class would change what callers must catch, and the task does not ask for that.

I considered an alternative the code itself suggests: skip the nested `bind` calls and look up the inner children from the outer method. That would duplicate every included binding's lookup list here and break as soon as one of those classes changes. Another option is to catch broadly with `RuntimeException`. That would also rewrap `ClassCastException` from a wrongly typed inner view and `Resources.NotFoundException` from the inner `getResourceName`. Neither of those is a "missing view" case, and the task asks that they stay as they are. So the catch is narrow, and the helper checks the message prefix before rewriting anything.

Resolving the include's name needs care. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. If I let that escape inside the catch, it would replace the inner failure, which is exactly the information I am trying to add to. The helper therefore catches `Resources.NotFoundException` and falls back to "0x" plus the hex form of the include id. This needs a new import of `android.content.res.Resources`. The final outer throw at the end of `bind` keeps its current behaviour, where an unknown id makes `NotFoundException` replace the message. The task says outer failures stay as they are.

Here is a concrete case. Suppose the view carrying `R.id.summaryBinding` exists but lacks one of the children `ZoneRatesBinding` requires. Call that child `rateText`, purely for illustration. Today the message is probably "Missing required view with ID: io.parking.core:id/rateText", thrown from inside `ZoneRatesBinding.bind`, with no cause. With the change, the message becomes "Missing required view with ID: io.parking.core:id/rateText (inside included layout io.parking.core:id/summaryBinding)". The exception is still a NullPointerException, and its cause is the original exception. The lookup chain still stops at that point, so `footerLayout` and everything after it are still not checked.

A second case shows what stays the same. If the view with `R.id.footerLayout` is absent, the nested binds play no part. The chain falls through to the final lines, and the message remains "Missing required view with ID: io.parking.core:id/footerLayout" as today. If instead `ActionButtonsBinding.bind` hits a `ClassCastException` for a wrongly typed child, that exception passes through untouched because the catch only handles NPE.

Definite assignment has to hold. At each site I declare the binding variable before the try, for example `ZoneRatesBinding summaryBinding;`, and assign it inside the try. The catch always throws, so after the try/catch the compiler knows the variable is assigned and the later constructor call compiles as before. The constructor's argument order is untouched, which matters given the thirty-two parameters and eleven TextViews noted on it.

Passing `id` rather than a literal `R.id.summaryBinding` to the helper is safe at every one of the five sites. `id` is assigned the include's id on the line just before its lookup, and nothing reassigns it between the lookup and the nested bind. That holds for `summaryBinding`, `itemBinding`, `statusBinding`, `footerBinding` and `actionBinding` alike. Using `id` keeps the five sites identical in shape, so a future include can copy the pattern without the risk of naming the wrong id.

Several comments need mending. The one above the summary lookup says the nested failure throws "with the inner id" and that the outer message is never reached. The first half is now incomplete, so it should say the include's id is appended. The status comment says any exception "surfaces here instead of an outer missing-view message". That is only partly true now, because missing-view failures gain the include id while other exceptions still pass through. The item, footer and action comments should also mention the wrapping, so a reader of any single site understands what happens there.

One edge case matters. If an inner binding throws an NPE that is not a missing-view failure, for example a plain null dereference, its message may be null. The helper must not call `startsWith` on null, so it checks for null first and returns the original exception. A second edge case is an inner binding that itself wraps a nested include. Its message would already contain one "(inside included layout ...)" suffix and would gain another. That reads as a path from inner to outer, which seems right.

Tests should pin down a few things. First, a layout missing a child of each include produces a message that starts with the old inner text and ends with the include's resource name and ")". Second, `getCause()` is the original inner exception. Third, a missing outer view such as `footerLayout` yields exactly the old message with no cause. Fourth, a `ClassCastException` from an inner bind reaches the caller unchanged. A unit test of the helper itself can also cover the null-message path and the hex fallback when the include id is unknown to the resources.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,13 +223,19 @@
             if (titleText != null) {
                 id = R.id.summaryBinding;
                 // Looked up as a plain View and handed to ZoneRatesBinding.bind, which checks its
-                // own children. A missing child there throws from that call with the inner id, and
-                // the message at the end of this method is never reached.
+                // own children. A missing child there throws from that call with the inner id, to
+                // which the id of this include is appended, and the message at the end of this
+                // method is never reached.
                 View summary = ViewBindings.findChildViewById(rootView, id);
                 if (summary != null) {
                     // The nested bind runs in the middle of the chain. A failure inside it stops
                     // the search before footerLayout and everything after it are checked.
-                    ZoneRatesBinding summaryBinding = ZoneRatesBinding.bind(summary);
+                    ZoneRatesBinding summaryBinding;
+                    try {
+                        summaryBinding = ZoneRatesBinding.bind(summary);
+                    } catch (NullPointerException e) {
+                        throw missingInInclude(rootView, id, e);
+                    }
                     id = R.id.footerLayout;
                     LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
                     if (footerLayout != null) {
@@ -236,8 +243,14 @@
                         View item = ViewBindings.findChildViewById(rootView, id);
                         if (item != null) {
                             // As with summary, ProgressButtonsBinding.bind can throw on its own,
-                            // ahead of the remaining outer lookups.
-                            ProgressButtonsBinding itemBinding = ProgressButtonsBinding.bind(item);
+                            // ahead of the remaining outer lookups, and a missing-view failure
+                            // there is rethrown naming this include as well.
+                            ProgressButtonsBinding itemBinding;
+                            try {
+                                itemBinding = ProgressButtonsBinding.bind(item);
+                            } catch (NullPointerException e) {
+                                throw missingInInclude(rootView, id, e);
+                            }
                             id = R.id.emptyLayout;
                             RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
                             if (emptyLayout != null) {
@@ -261,15 +274,27 @@
                                                 if (status != null) {
                                                     // Any exception from SimpleLinearBinding.bind
                                                     // surfaces here instead of an outer missing-view
-                                                    // message.
-                                                    SimpleLinearBinding statusBinding = SimpleLinearBinding.bind(status);
+                                                    // message. A missing-view failure gains the id of
+                                                    // this include, other exceptions pass unchanged.
+                                                    SimpleLinearBinding statusBinding;
+                                                    try {
+                                                        statusBinding = SimpleLinearBinding.bind(status);
+                                                    } catch (NullPointerException e) {
+                                                        throw missingInInclude(rootView, id, e);
+                                                    }
                                                     id = R.id.footerBinding;
                                                     View footer = ViewBindings.findChildViewById(rootView, id);
                                                     if (footer != null) {
                                                         // SummaryCardBinding2.bind receives whatever view
                                                         // carries the footerBinding id and may throw on its
-                                                        // own missing children.
-                                                        SummaryCardBinding2 footerBinding = SummaryCardBinding2.bind(footer);
+                                                        // own missing children, reported together with the
+                                                        // footerBinding id.
+                                                        SummaryCardBinding2 footerBinding;
+                                                        try {
+                                                            footerBinding = SummaryCardBinding2.bind(footer);
+                                                        } catch (NullPointerException e) {
+                                                            throw missingInInclude(rootView, id, e);
+                                                        }
                                                         id = R.id.topLayout;
                                                         LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
                                                         if (topLayout != null) {
@@ -277,8 +302,14 @@
                                                             View action = ViewBindings.findChildViewById(rootView, id);
                                                             if (action != null) {
                                                                 // actionBinding is the last included layout. Every
-                                                                // lookup after it is a plain view.
-                                                                ActionButtonsBinding actionBinding = ActionButtonsBinding.bind(action);
+                                                                // lookup after it is a plain view. Its missing-view
+                                                                // failures also name the actionBinding id.
+                                                                ActionButtonsBinding actionBinding;
+                                                                try {
+                                                                    actionBinding = ActionButtonsBinding.bind(action);
+                                                                } catch (NullPointerException e) {
+                                                                    throw missingInInclude(rootView, id, e);
+                                                                }
                                                                 id = R.id.detailText;
                                                                 TextView detailText = ViewBindings.findChildViewById(rootView, id);
                                                                 if (detailText != null) {
@@ -378,6 +409,32 @@
     }
 
     /**
+     * Turns a failure from the bind of an included layout into one that also names the include.
+     * Only missing-view failures are rewritten: the inner message is kept, the resource name of
+     * includeId is appended, and the original exception becomes the cause. Any other
+     * NullPointerException is returned as it came, so the caller rethrows it unchanged.
+     */
+    @NonNull
+    private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+            @NonNull NullPointerException cause) {
+        String message = cause.getMessage();
+        if (message == null || !message.startsWith("Missing required view with ID: ")) {
+            return cause;
+        }
+        String includeName;
+        try {
+            includeName = rootView.getResources().getResourceName(includeId);
+        } catch (Resources.NotFoundException e) {
+            // Keep the inner failure even when the include id cannot be named.
+            includeName = "0x".concat(Integer.toHexString(includeId));
+        }
+        NullPointerException wrapped = new NullPointerException(
+                message.concat(" (inside included layout ").concat(includeName).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * Inflates zone_details and binds it in one step.
      */
     @NonNull
